The invite dialog test only ever has one live dialog to consider, and it follows a single chain of steps. It therefore cannot tell whether a dialog uses its own invite or simply the latest one. It also does not check that the navigator opens the dialog activity at all, and it leaves its dialogs alive when it ends. We want invites to several rooms open at once, with each dialog shown to keep its own matchmaker, room and log id. Closing and joining should be separate cases, and nothing should carry over between them. All existing checks must stay.

The present test is one method that does everything in sequence. It opens an invite for room 700001 with log id 55, checks that the title contains "Hong", posts two room events, then opens a second invite with log id 56 and accepts it. By the time the second dialog appears, the first is already finishing. At no point are two dialogs both waiting for an answer, so the most interesting mistake, one invite's data reaching another's dialog, has no chance to show.

The log id shows this best. Suppose accepting took its values from whichever invite was opened last, and not from the dialog's own. Today the last invite is also the accepted one, so the room intent carries 56 and the check on `logId` passes. If an invite for room 700003 with log id 57 is opened after the one being accepted, the same mistake yields 57 where 56 is expected, and `KEY_ROOM_ID` is 700003 instead of 700001. Both existing assertions then fail, as they should.

The title has the same gap. With "Hong" as the only owner, a name kept in a shared place looks exactly like a name read from the dialog's own invite. Once a second invite from "Ming" is open, I can read both titles after both dialogs exist: the first must still contain "Hong" and the other must contain "Ming". Reading them only after both are open matters, because a title checked straight after its own dialog opens would miss a later overwrite.

For the room event, the present values are good and I keep them. Room 700002 belongs to no open dialog, so the first dialog must survive that event, and 700001 must finish it. What is missing is a bystander. With the dialog for 700003 open through both posts, it must still not be finishing at the end. That catches a handler that closes every dialog as soon as one of them matches.

The way the activity is built hides another weakness. `Robolectric.buildActivity` is given `InviteJoinDialogActivity.class` directly, together with the intent that `invite` returns. The class is chosen by the test, so an intent aimed at a different activity would still produce the dialog, and the test would pass. I want the component's class name compared with the dialog's class before building. As every case opens its dialogs in the same manner, that check belongs in one shared helper, `open`, and not in each case.

Then there is cleanup. The present code keeps only the activity from `setup().get()` and drops the controller, so nothing ever pauses, stops or destroys it. The dialogs react to posts on `EventBus.getDefault()`, which is a process-wide object, so a dialog left registered could go on receiving events posted by a later case. With a single method that hardly matters; with two it does, since both use room 700001. I keep the controllers in a list and take each through pause, stop and destroy in an `@After` method. The dialog probably unregisters when it is destroyed, which still has to be checked; even if it does not, ending the lifecycle properly is right.

I considered leaving the single method in place and appending more steps. That would make the later checks depend on the earlier ones: a failing title would hide whether joining works at all. Two cases fit the subject better, one for what a dialog shows and when it closes, one for accepting. I do not split the title from the events, because they need the same two dialogs and that would only repeat the setup.

In the joining case the accepted invite sits in the middle: 55 for the same room before it, 57 for another room after it. Neither taking the first invite nor taking the last one can then produce 56. After the click the accepted dialog must be finishing and the one for 700003 must not be. I deliberately assert nothing about the dialog with log id 55, because whether accepting a newer invite to the same room should also close an older dialog is not something this test has settled.

A controller goes into the list only once `setup` has succeeded, so a dialog that fails to start does not cause a second, confusing failure during cleanup. The rest needs only imports for `After`, `ActivityController` and the two collection types. Every assertion the present method makes survives with the same expected values, and the accept button is still clicked only once.

@@ -22,11 +22,16 @@
 import com.dorvatia.love.modul.liveroom.immessage.OutSideInviteJoinMsg;
 import com.dorvatia.love.modul.me.entity.LongValueEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,6 +42,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJoinDialogTest {
+
+    private final List<ActivityController<InviteJoinDialogActivity>> dialogs = new ArrayList<>();
+
+    /** A dialog left alive could still receive the events that a later test posts. */
+    @After
+    public void destroyDialogs() {
+        for (ActivityController<InviteJoinDialogActivity> dialog : dialogs) {
+            dialog.pause().stop().destroy();
+        }
+    }
+
+    /** Opens a dialog from the navigator's intent, which has to name the dialog's activity. */
+    private InviteJoinDialogActivity open(Application app, long roomId, String owner, long logId) {
+        Intent intent = invite(app, roomId, owner, logId);
+        assertEquals(InviteJoinDialogActivity.class.getName(),
+            intent.getComponent().getClassName());
+        ActivityController<InviteJoinDialogActivity> dialog =
+            Robolectric.buildActivity(InviteJoinDialogActivity.class, intent).setup();
+        dialogs.add(dialog);
+        return dialog.get();
+    }
 
     /**
      * The room id goes both into the message and as the navigator's own argument. The room name is
@@ -55,12 +81,15 @@
     }
 
     @Test
-    public void joiningOpensTheRoomAndANewerInviteReplacesTheDialog() {
+    public void eachDialogNamesItsMatchmakerAndClosesOnlyForItsOwnRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        InviteJoinDialogActivity first = Robolectric.buildActivity(InviteJoinDialogActivity.class,
-            invite(app, 700001, "Hong", 55)).setup().get();
+        InviteJoinDialogActivity first = open(app, 700001, "Hong", 55);
+        InviteJoinDialogActivity other = open(app, 700003, "Ming", 57);
+        // Both titles are read with both dialogs open, so a shared name would show.
         TextView title = (TextView) first.findViewById(R.id.cp_invite_title_tv);
         assertTrue(title.getText().toString().contains("Hong"));
+        TextView otherTitle = (TextView) other.findViewById(R.id.cp_invite_title_tv);
+        assertTrue(otherTitle.getText().toString().contains("Ming"));
 
         // An event for another room (700002) leaves the dialog open; one for its own room (700001)
         // finishes it.
@@ -69,16 +98,25 @@
         EventBus.getDefault().post(new LongValueEntity(700001));
         assertTrue(first.isFinishing());
 
-        // Log id 56 differs from the first invite's 55, so the room extras below prove they come
-        // from this newer invite.
-        InviteJoinDialogActivity second = Robolectric.buildActivity(InviteJoinDialogActivity.class,
-            invite(app, 700001, "Hong", 56)).setup().get();
+        // Neither event was for room 700003, so its dialog is still open.
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void joiningOpensTheRoomOfTheAcceptedInvite() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The accepted invite is neither the first nor the last one opened, so log id 56 in the
+        // room extras below proves they come from that invite.
+        open(app, 700001, "Hong", 55);
+        InviteJoinDialogActivity second = open(app, 700001, "Hong", 56);
+        InviteJoinDialogActivity other = open(app, 700003, "Ming", 57);
         second.findViewById(R.id.cp_invite_accept_btn).performClick();
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(700001L, room.getLongExtra("KEY_ROOM_ID", 0));
         assertEquals(56L, room.getLongExtra("logId", 0));
-        // Accepting also closes the dialog.
+        // Accepting also closes the dialog, but not the one for another room.
+        assertFalse(other.isFinishing());
         assertTrue(second.isFinishing());
     }
 }
